While a recording is running there is no way to take back a stroke. A figure that turns out wrong partway through can only be dealt with by calling reset or stop, and both throw away every stroke recorded so far. The tracker should let a caller withdraw the most recent stroke, whether it is still pending or already committed. It should also let the caller put withdrawn strokes back in their original order until new points arrive. Strokes that were taken back must never leak into a later recording or a restored state.

The tracker builds a recording in two layers. Points arrive through addPoint or appendPoints, are copied and transformed, and are appended to currentStroke. Finished strokes are appended to the history ContentNode by commit, or by checkChange when a batch does not start where the stroke ended. close commits whatever is pending and hands history over to savedHistory. The only ways to get rid of recorded material are reset and stop. Both replace or null history, so every stroke recorded so far is lost along with the unwanted one.

What is missing is a finer step: withdrawing just the newest stroke. The most recent stroke can be in one of two places. If currentStroke has children, it is pending and has not reached history yet. Otherwise the newest stroke is the last child of history. Any take-back has to handle both.

For the pending case the operation is simple. I move currentStroke onto a stack of withdrawn strokes and replace it with a fresh empty RangeList, exactly as commit does after appending. For the committed case the difficulty is that ContentNode, as the tracker uses it, offers appendChild, childCount, getChild and duplicate, and nothing to remove a child. I therefore rebuild history. I make a new ContentNode and append copies of every child except the last, using the same RangeList cast that flushPending already relies on and the RangeList copy that snapshot already uses. The last child, also copied, goes onto the withdrawn stack. Copying rather than reusing the child objects avoids appending one node to two parents, which the node type may not expect. copy probably preserves the closed flag, since snapshot and restoreState depend on it being a faithful copy.

I considered keeping strokes in an ArrayList during recording and building a ContentNode only at close. That would make removal trivial, but snapshot stores history as a ContentNode in the holder's endRef, and restoreState reads it back the same way. A list representation would need converting in both directions on every save and restore that DeviceContext performs. Keeping history as a ContentNode and paying for a rebuild only when something is actually withdrawn leaves snapshot's contents and restoreState's mapping untouched.

Putting strokes back needs to respect order. The withdrawn stack is last-in, first-out. Committed strokes come back by being appended to history, so repeated redo restores them in their original sequence. The pending stroke is special: it was always the newest, so if it was withdrawn it was withdrawn first and sits at the bottom of the stack. A boolean remembers that. When redo pops the final element and that flag is set, the stroke becomes currentStroke again rather than being committed. This matters because a pending stroke may not be closed yet, and further points may legitimately continue it.

The invariant that makes the flag safe is that currentStroke can only be non-empty with an empty withdrawn stack. New points clear the stack. Redo of committed strokes leaves currentStroke empty. Redo restores the pending stroke only when the stack has just become empty. So when undo sees a non-empty pending stroke it can push it and set the flag without worrying about an older flag.

The withdrawn strokes belong to one live recording, so several paths must drop them. I route all of these through one private helper so the stack and the flag are always reset together. addPoint and appendPoints discard them first, since new drawing replaces the redo branch, as is usual for undo. close, reset and stop discard them because the live history they belonged to is gone or replaced. restoreState discards them because the history it installs is a different one, and replaying strokes from the state being replaced onto it would mix two recordings.

commit and endStroke need no change. After a pending stroke is withdrawn, currentStroke is empty and both are no-ops, so they cannot disturb the stack. clearHistory only touches savedHistory, which undo never reads, so it stays as it is. Undo and redo act only while recording is true. Outside a recording, history is null after close or stop, and the committed-stroke path would have nothing to rebuild.

Snapshot does not capture the withdrawn stack. The holder has exactly four parts, and adding one would change what DeviceContext stores. Because restoreState now clears the stack, a save and restore around some drawing simply ends the redo branch. The snapshot comment and the restoreState comment both need a sentence saying this, and the class comment needs to mention the new ability.

A worked example makes the order concrete. While recording, addPoint with batch A leaves A pending, and endStroke closes it and commits it, so history holds A. appendPoints with batch B leaves B pending. Today the only escapes from B are reset and stop, which also lose A. With the new behaviour, the first undo moves B to the stack with the pending flag set, and history still holds A. The second undo rebuilds history empty and pushes a copy of A. The first redo pops A, finds the stack non-empty below it, and appends A to history. The second redo pops B, sees the stack now empty with the flag set, and makes B currentStroke again, so the state matches where it was before the first undo.

A second example shows the discarding. After one undo withdraws B, a call to addPoint with batch C clears the stack before copying. C starts in the empty currentStroke, and a following redo returns false. Likewise undo on a fresh recording with nothing drawn returns false, because currentStroke has no children and history has none either.

Two small query methods report whether undo or redo would do anything, so an interface can enable or disable controls without trying the operation. Each is a direct reading of the same conditions the operations test.

Tests should pin down the following. The A/B sequence ends with history holding one stroke and B pending. New points after an undo make redo return false. undo and redo return false when not recording, including after close and stop. restoreState leaves nothing to redo. close after undoing a committed stroke puts only the remaining strokes into getHistory. A withdrawn committed stroke comes back still closed.

@@ -4,9 +4,13 @@
  * state, then checkChange decides whether it continues the current stroke or starts a new one.
  * close commits the pending stroke and moves the live history into savedHistory, which getHistory
  * returns. snapshot and restoreState save and put back all four pieces of state. Recording starts
- * only after reset, since the constructor leaves recording false.
+ * only after reset, since the constructor leaves recording false. While recording, the most recent
+ * stroke can be taken back with undoStroke and put back with redoStroke; taken-back strokes are
+ * dropped as soon as new points arrive or the recording state is replaced.
  */
 package app.codec;
+
+import java.util.ArrayList;
 
 final class HistoryTracker {
    private DeviceContext owner;
@@ -14,8 +18,15 @@
    private ContentNode history;
    private ContentNode savedHistory;
    private RangeList currentStroke;
+   /**
+    * Strokes taken back by undoStroke, newest last. undonePending is true when the bottom entry
+    * was the pending stroke rather than a committed one, so redo can make it pending again.
+    */
+   private final ArrayList<RangeList> undoneStrokes;
+   private boolean undonePending;
 
    public HistoryTracker(DeviceContext owner) {
+      this.undoneStrokes = new ArrayList<RangeList>();
       this.history = new ContentNode();
       this.currentStroke = new RangeList();
       this.owner = owner;
@@ -57,6 +68,14 @@
       return copy;
    }
 
+   /**
+    * Forgets every taken-back stroke, ending the current redo branch.
+    */
+   private void discardUndone() {
+      this.undoneStrokes.clear();
+      this.undonePending = false;
+   }
+
    public final boolean isRecording() {
       return this.recording;
    }
@@ -69,9 +88,11 @@
       this.savedHistory = this.history;
       this.recording = false;
       this.history = null;
+      this.discardUndone();
    }
 
    public final void addPoint(long[] points) {
+      this.discardUndone();
       points = this.copyArray(points);
       this.checkChange(points[0]);
       this.currentStroke.addTriples(points);
@@ -92,22 +113,26 @@
 
    /**
     * The holder's parts map back as visible to recording, range to currentStroke, endRef to
-    * history and startRef to savedHistory, the reverse of snapshot.
+    * history and startRef to savedHistory, the reverse of snapshot. Taken-back strokes are dropped,
+    * since they belong to the history being replaced.
     */
    public final void restoreState(SegmentHolder state) {
       this.recording = state.isVisible();
       this.currentStroke = state.getRange();
       this.history = state.getEndRef();
       this.savedHistory = state.getStartRef();
+      this.discardUndone();
    }
 
    public final void appendPoints(long[] points) {
+      this.discardUndone();
       points = this.copyArray(points);
       this.checkChange(points[0]);
       this.currentStroke.addLongs(points, false);
    }
 
    public final void reset() {
+      this.discardUndone();
       this.savedHistory = null;
       this.recording = true;
       this.history = new ContentNode();
@@ -148,7 +173,68 @@
       }
    }
 
+   /**
+    * Takes back the most recent stroke while recording: the pending stroke when it holds points,
+    * otherwise the last stroke committed to history. History has no removal, so it is rebuilt from
+    * copies of the remaining strokes. Returns false when there is nothing to take back.
+    */
+   public final boolean undoStroke() {
+      if (!this.recording) {
+         return false;
+      } else if (this.currentStroke.childCount() != 0) {
+         this.undoneStrokes.add(this.currentStroke);
+         this.undonePending = true;
+         this.currentStroke = new RangeList();
+         return true;
+      } else {
+         int count = this.history.childCount();
+         if (count == 0) {
+            return false;
+         } else {
+            ContentNode trimmed = new ContentNode();
+
+            for(int i = 0; i < count - 1; ++i) {
+               trimmed.appendChild(((RangeList)this.history.getChild(i)).copy());
+            }
+
+            this.undoneStrokes.add(((RangeList)this.history.getChild(count - 1)).copy());
+            this.history = trimmed;
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Puts back the stroke taken back last. Committed strokes return to the end of history; a
+    * stroke that was pending when taken back becomes the pending stroke again. Returns false when
+    * not recording or when nothing is left to put back.
+    */
+   public final boolean redoStroke() {
+      if (this.recording && !this.undoneStrokes.isEmpty()) {
+         RangeList stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+         if (this.undoneStrokes.isEmpty() && this.undonePending) {
+            this.undonePending = false;
+            this.currentStroke = stroke;
+         } else {
+            this.history.appendChild(stroke);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean canUndo() {
+      return this.recording && (this.currentStroke.childCount() != 0 || this.history.childCount() != 0);
+   }
+
+   public final boolean canRedo() {
+      return this.recording && !this.undoneStrokes.isEmpty();
+   }
+
    public final void stop() {
+      this.discardUndone();
       this.savedHistory = null;
       this.recording = false;
       this.history = null;
@@ -156,7 +242,7 @@
 
    /**
     * Each part is copied with copy or duplicate so later changes to the tracker do not reach the
-    * snapshot; null parts stay null.
+    * snapshot; null parts stay null. Taken-back strokes are not part of the snapshot.
     */
    public final SegmentHolder snapshot() {
       SegmentHolder state = new SegmentHolder();
